Files already get an appending sink and a `sink(file, append)` choice, but NIO paths only take raw open options. To append to a `Path`, a caller has to know the right option set. Passing `APPEND` alone fails when the file does not exist yet. Paths should get the same two conveniences as files, so that append-or-replace works the same way for both.

For `File` this class offers four ways to open a sink. `sink(File)` replaces the content, `appendingSink(File)` appends, and `sink(File, boolean)` picks between the two. For `Path` there is only `sink(Path, OpenOption...)`, which hands the options straight to okio and through it to the NIO open call. With no options, NIO uses its documented default of `CREATE`, `TRUNCATE_EXISTING` and `WRITE`, so replacing already works. Appending is the awkward case. A caller who passes only `StandardOpenOption.APPEND` gets an exception on a file that does not exist yet, because `CREATE` is missing. A `FileOutputStream` in append mode would simply create the file. So the same intent behaves differently depending on whether the caller holds a `File` or a `Path`.

I want to give `Path` the two missing overloads and keep the names parallel to the `File` ones. `appendingSink(Path)` opens with `CREATE`, `APPEND` and `WRITE`. `sink(Path, boolean)` sends `true` to that method, and sends `false` to `sink(Path)` with no options, which keeps the NIO replace default. I considered documenting the right option set on the varargs method and leaving it at that. But the class already treats append-versus-replace as worth its own entry points for files, and a comment does not stop the `APPEND`-only mistake. A `$default`-style mask helper for paths would copy the odd calling convention of `sink$default`, which only exists for the `File` callers, so I leave that out.

There is an overload question. `sink(Path, boolean)` sits next to `sink(Path, OpenOption...)`, but a `boolean` can never match an `OpenOption`, so existing calls such as `sink(path, openOptionArr)` still resolve to the varargs method. A bare `sink(path)` still resolves there too, with an empty array. The `File` overloads take a different first type and are unaffected. The new methods need one import, `java.nio.file.StandardOpenOption`. Nothing else in the class changes. The existing `sink(Path, OpenOption...)` still forwards whatever options it is given, so callers who already pass their own sets see no difference.

Take a file at `path` that holds "abc", and write "de". Today `sink(path)` leaves "de", and there is no single call that yields "abcde" without choosing options by hand. With the new methods, `sink(path, false)` gives "de" and `sink(path, true)` or `appendingSink(path)` gives "abcde". Now take a path whose file does not exist. Today `sink(path, StandardOpenOption.APPEND)` throws `NoSuchFileException`. With the new methods, `appendingSink(path)` creates the file, and after writing "de" it holds exactly "de".

A test should cover four cases. It should append to an existing file and check that the earlier bytes stay. It should append to a missing file and check that the file is created. It should call `sink(path, false)` on an existing file and check that the old content is gone. It should also confirm that `sink(path, openOptionArr)` with an explicit array still reaches the varargs overload. The `File` tests should show no difference.

@@ -14,6 +14,7 @@
 import java.net.Socket;
 import java.nio.file.OpenOption;
 import java.nio.file.Path;
+import java.nio.file.StandardOpenOption;
 import java.security.MessageDigest;
 
 import javax.crypto.Cipher;
@@ -107,6 +108,22 @@
         return Okio.sink(path, options);
     }
 
+    /**
+     * Path counterpart of appendingSink(File): creates the file if it is missing and otherwise
+     * appends to its existing content.
+     */
+    public static Sink appendingSink(Path path) throws IOException {
+        return Okio.sink(path, StandardOpenOption.CREATE, StandardOpenOption.APPEND, StandardOpenOption.WRITE);
+    }
+
+    /**
+     * Path counterpart of sink(File, boolean): append true opens through appendingSink(path), and
+     * append false opens with no options, so existing content is replaced.
+     */
+    public static Sink sink(Path path, boolean append) throws IOException {
+        return append ? appendingSink(path) : sink(path);
+    }
+
     public static Source source(File file) throws FileNotFoundException {
         return Okio.source(file);
     }
